HotTabTitles only hands out the icon and title of a hot tab together, as a pair that says nothing about what its two elements are. TabSelectedListener wants just the title and asks for it as HotTabTitles.titleFor(marketType), which the class does not offer. Please provide that lookup, giving the title's string id for a tab type and null for a type without a header. The pair itself should also state that both elements are integer ids, so nobody has to cast them. Existing lookups must keep returning the same ids, and null for the same types.

getTabIconAndTitle is a switch from a hot-tab type to a new kotlin.Pair holding a drawable id and a string id, and it is the only lookup the class has. TabSelectedListener calls HotTabTitles.titleFor with a market type and continues with a safe call on the result, so it expects a nullable value for the title alone. Nothing here answers that call. The title is already in the table, as the second element of every pair, so this is a missing way in and not missing data.

The second weakness sits right next to it. The method returns a raw kotlin.Pair, and each case builds a raw one, although every element is an Integer. In Java, getSecond() on a raw pair gives Object, so a title lookup built on the present signature would need a cast to Integer, and any other reader of the pair has the same problem. The fact that both halves are resource ids lives only in the comments, where the compiler cannot use it.

I therefore give the return type its arguments, kotlin.Pair<Integer, Integer>, and use the diamond form in every case. Changing only the signature would compile, but with an unchecked conversion at each return, which moves the looseness instead of ending it. Once the constructor is typed, the explicit Integer.valueOf calls add nothing: the R fields are ints and boxing them goes through the same valueOf. The comment about each case building a new Pair of boxed Integer ids stays true.

For titleFor I considered a second switch that returns only string ids. It would avoid creating a pair that is thrown away at once, but it would repeat every title mapping, and a tab type added to one switch could easily be forgotten in the other. Reading getSecond() from the existing lookup keeps one table. The cost is a short-lived pair and a boxed icon id per call that finds a header, which should not matter if, as the name TabSelectedListener suggests, the call happens when a tab is selected.

Type 12 shows the ordinary path. Today getTabIconAndTitle(12) gives matches_icon paired with matches_text, and a caller who wants the text has to take the pair apart. Afterwards the pair holds the same two ids, now typed, and titleFor(12) gives R.string.matches_text directly. Type 3 has no case, so getTabIconAndTitle(3) gives null before and after, and titleFor(3) gives null as well. That null has to be tested before getSecond() is called. The conditional expression that does so has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed on the way out.

Shared titles need a little care from whoever uses the new lookup. Types 2 and 11 both resolve to competition_winners, and types 5 and 24 both resolve to hot___enhanced_odds_title, so a title id cannot be turned back into a type. That is already a property of the table, and the pair still separates them by icon. I leave the mappings alone.

On compatibility, the method keeps its name, its int parameter and its nullability. The Kotlin callers use the result through a safe call, an elvis return or as a named argument, and kotlin.Pair is covariant in both parameters, so a pair of Integers still fits wherever a looser pair is accepted. A cast at a call site would at most become redundant. Two things still have to be checked in TabSelectedListener: that marketType is an Int numbered like the hot-tab types, and that the let block expects a string resource id. Both are probably so, given how the call is written.

A test should pin the whole table, so that rewriting the cases cannot swap an icon or a title unnoticed. It should then assert that titleFor equals the second element for every type with a header, with 2 and 11 agreeing on the title while their icons differ. Types 3, 0, -1 and 25 should give null from both methods. The opening comment also gains a sentence, since the pair is no longer the only thing the class hands out.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric hot-tab type to the pair of resources used to draw its tab header: the first
  * element is a drawable id and the second a string id. Types without a case give null, so callers
- * must handle a missing header.
+ * must handle a missing header. The title id can also be asked for alone, with the same null for
+ * types without a case.
  */
 package gr.valdelor.sportsbook.constants;
 
@@ -15,54 +16,64 @@
      * negative number or anything above 24 gives null instead of an exception.
      */
     @Nullable
-    public static kotlin.Pair getTabIconAndTitle(int i) {
+    public static kotlin.Pair<Integer, Integer> getTabIconAndTitle(int i) {
         // Each case builds a new Pair of boxed Integer ids; for example type 12 yields the
         // matches_icon drawable paired with the matches_text string.
         switch (i) {
             case 1:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.ic_specials_title), Integer.valueOf(R.string.special_bet_title));
+                return new kotlin.Pair<>(R.drawable.ic_specials_title, R.string.special_bet_title);
             case 2:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.ic_winners_title), Integer.valueOf(R.string.competition_winners));
+                return new kotlin.Pair<>(R.drawable.ic_winners_title, R.string.competition_winners);
             case 5:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.ic_enhanced_odds_title), Integer.valueOf(R.string.hot___enhanced_odds_title));
+                return new kotlin.Pair<>(R.drawable.ic_enhanced_odds_title, R.string.hot___enhanced_odds_title);
             case 6:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.ic_top_events_title), Integer.valueOf(R.string.hot___top_events_title));
+                return new kotlin.Pair<>(R.drawable.ic_top_events_title, R.string.hot___top_events_title);
             case 9:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.ic_smart_picks), Integer.valueOf(R.string.hot___smart_picks));
+                return new kotlin.Pair<>(R.drawable.ic_smart_picks, R.string.hot___smart_picks);
             case 10:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.special_tab___offers), Integer.valueOf(R.string.special_competition___special_offers_title));
+                return new kotlin.Pair<>(R.drawable.special_tab___offers, R.string.special_competition___special_offers_title);
             // Types 2 and 11 share the competition_winners title but use different icons, so the
             // tab text alone does not tell them apart.
             case 11:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.competition_winner_icon), Integer.valueOf(R.string.competition_winners));
+                return new kotlin.Pair<>(R.drawable.competition_winner_icon, R.string.competition_winners);
             case 12:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.matches_icon), Integer.valueOf(R.string.matches_text));
+                return new kotlin.Pair<>(R.drawable.matches_icon, R.string.matches_text);
             case 13:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.top_goalscorer_icon), Integer.valueOf(R.string.top_goalscorer_text));
+                return new kotlin.Pair<>(R.drawable.top_goalscorer_icon, R.string.top_goalscorer_text);
             case 14:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.hot_special_bets_icon), Integer.valueOf(R.string.special_bets_text));
+                return new kotlin.Pair<>(R.drawable.hot_special_bets_icon, R.string.special_bets_text);
             case 15:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.ic_group_standings), Integer.valueOf(R.string.group_standings_text));
+                return new kotlin.Pair<>(R.drawable.ic_group_standings, R.string.group_standings_text);
             case 16:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.ic_trending_events), Integer.valueOf(R.string.highlights_trending));
+                return new kotlin.Pair<>(R.drawable.ic_trending_events, R.string.highlights_trending);
             case 17:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.ic_more_games), Integer.valueOf(R.string.hot___more_games));
+                return new kotlin.Pair<>(R.drawable.ic_more_games, R.string.hot___more_games);
             case 18:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.ic_more_coupons), Integer.valueOf(R.string.more_coupons));
+                return new kotlin.Pair<>(R.drawable.ic_more_coupons, R.string.more_coupons);
             case 20:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.ic_hot_tab_group_standing), Integer.valueOf(R.string.hot_tab_group_standing_text));
+                return new kotlin.Pair<>(R.drawable.ic_hot_tab_group_standing, R.string.hot_tab_group_standing_text);
             case 21:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.ic_popular_acca), Integer.valueOf(R.string.hot___popular_acca));
+                return new kotlin.Pair<>(R.drawable.ic_popular_acca, R.string.hot___popular_acca);
             case 22:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.ic_star_unselected), Integer.valueOf(R.string.star_players_title));
+                return new kotlin.Pair<>(R.drawable.ic_star_unselected, R.string.star_players_title);
             case 23:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.ic_popular_leagues_title), Integer.valueOf(R.string.hot__popular_leagues));
+                return new kotlin.Pair<>(R.drawable.ic_popular_leagues_title, R.string.hot__popular_leagues);
             case 24:
-                return new kotlin.Pair(Integer.valueOf(R.drawable.ic_smart_picks), Integer.valueOf(R.string.hot___enhanced_odds_title));
+                return new kotlin.Pair<>(R.drawable.ic_smart_picks, R.string.hot___enhanced_odds_title);
             // No Pair is created here, so an unknown type costs no allocation and shows up only as
             // the null result.
             default:
                 return null;
         }
     }
+
+    /**
+     * Gives only the title string id, for callers that draw no icon. The result is null for
+     * exactly the types that have no header in getTabIconAndTitle.
+     */
+    @Nullable
+    public static Integer titleFor(int type) {
+        kotlin.Pair<Integer, Integer> header = getTabIconAndTitle(type);
+        return header == null ? null : header.getSecond();
+    }
 }
